The occupant CSV import takes every coordinate in the file as it stands. Positions recorded in another length unit, or measured from another origin, land in the wrong place, and the only remedy is to rework the file before importing it. The import card should let the user give a scale factor and an x, y and z offset, with the scale applied first and the offset added afterwards in model coordinates. These choices should be kept with the other import options. An import that leaves them alone must place occupants exactly where it does today.

The import turns each readable line into a Point3d and hands that point directly to setLocation through an OccLocation. Between parsing and placing there is no step that could change the point. The file therefore has to be written in the model's own length unit and relative to the model's own origin, and nothing on the card tells the user so or offers a way around it.

That is a real limit for this kind of input. A list of bare numbers carries no unit and no origin, so the importer cannot work them out, and only the user knows them. Today the card asks for two things, a profile distribution and a behavior distribution, and both concern who the occupants are. Nothing concerns where they stand, although the position is the only thing the file supplies.

I want four numbers: one scale factor and three offsets. A single factor is enough because a change of unit affects all axes alike, and separate factors would mostly invite distortion. The order matters, so I fix it: scale first, then offset. The offset is then expressed in model coordinates, which is what a user can read from the model when deciding where the file's origin belongs.

Take a line holding 10, 20, 0 measured in feet, for a model in metres whose matching origin is at 100, 50, 3. At present the agent is placed at 10, 20, 0. With a scale of 0.3048 and those offsets, x becomes 10 times 0.3048 plus 100, or 103.048, y becomes 56.096, and z becomes 3. If the offset came first, x would be 110 times 0.3048, about 33.5, which is not what anyone entering 100 would expect.

With the defaults, the same line gives 10 times 1 plus 0, so it stays at 10, 20, 0. Multiplying by one and adding zero changes no finite coordinate value, so I need no special branch for the untouched case. That is the main compatibility point, because existing imports must not move.

I considered a list of named units instead of a free factor. It would read more nicely, but it needs to know which unit the model works in, and these lines do not settle that. A plain factor makes no such assumption and also covers files written in an unusual grid spacing. A unit list could later sit on top of it. I also considered a system property, but this choice belongs to one particular file, so it should sit with the per-import options.

The values travel the way the two distributions already do: private Prop keys that saveTo writes and read fetches. The difference is the default. The existing keys fall back to null, while mine fall back to 1.0 and 0.0, so an option set that has never seen the new keys still gives usable numbers. I prefix the key names with CSV because the option set is passed in from outside and other importers may well keep a scale of their own in it; whether keys are compared by name is something I would still check.

In the reading code I fetch the scale and build one Vector3d for the offset before the file is opened, so every line uses the same values. Then pt.scaleAdd(scale, offset) runs just after the point is parsed and before the behavior and profile are drawn. It uses no random numbers, so the sequence of draws is untouched: an agent gets the same behavior and profile whatever the placement is.

For input I prefer spinners to bare text fields, because a spinner always holds a valid number. The scale needs a lower bound: zero would collapse every occupant onto one point, and a negative factor would mirror the layout. I set the minimum to 0.000001 and leave the top open. The offsets have no bounds in either direction, since an origin can lie anywhere.

The default number editor of a spinner shows only three decimals, which would display 0.3048 as 0.305. That is misleading, and it becomes harmful once the displayed text is committed again. So I give each spinner an explicit format with up to twelve decimals. A typed conversion factor such as 0.3048 then survives both display and re-reading, and whole numbers still appear without trailing zeros.

Text that is typed but not yet committed is the other trap. A spinner's value changes only when its editor commits, so saveTo could otherwise store the previous number. I therefore commit each spinner just before reading it. If the text is not a number, or the scale is below its minimum, the commit raises a ParseException, and the last valid value is stored. I print the exception and do not let it escape from saveTo.

Restoring is simpler than for the distributions. They are guarded against null because a fresh option set has nothing to give, whereas the placement keys always return a number. initFrom can set the four spinners unconditionally, and a fresh option set puts them at 1 and 0, which matches how they are constructed.

Callers should not need to change. The importer is registered through its no-argument constructor, and a jobs test obtains the card with getCard(opts) and then calls read with the application, a path and the options; none of those signatures move. What they would notice is four more rows on the card and four more values in the option set after saveTo. The new labels go through intl like the existing ones, and translations for them probably have to be supplied separately.

A test should pin down three things. First, options without placement values leave 10, 20, 0 at 10, 20, 0. Second, the scale and offset example above ends at 103.048, 56.096, 3 within a small tolerance, which also fixes the order of the two operations. Third, values saved from one card come back in another card initialised from the same options. The keys are private, so such a test has to set its values through the card's spinners. It would also be worth confirming that two imports of one file with different placements draw the same profiles and behaviors.

@@ -1,9 +1,10 @@
 /*
  * Imports occupants from a text file where each line gives an x, y, z position, creating one
  * egress agent per readable line. A wizard card lets the user pick profile and behavior
- * distributions and saves them in the option set under private keys. read() later draws from those
- * distributions with a seeded random generator for each agent, and gathers the agents into one
- * named composite paired with md.agents.
+ * distributions, together with a scale factor and an offset that map the file's coordinates onto
+ * the model, and saves them in the option set under private keys. read() later scales and shifts
+ * each position, draws from the distributions with a seeded random generator for each agent, and
+ * gathers the agents into one named composite paired with md.agents.
  */
 package merlin.actions.importgeom;
 
@@ -12,11 +13,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.MerlinApp;
 import melvotra.util.CancelledException;
@@ -45,6 +50,25 @@
 	private static final IPropertySet.Prop<IUrn<OccProfile>> PROFILE_PROP = new IPropertySet.Prop<>("PROFILE", null);
 	private static final IPropertySet.Prop<IUrn<Behavior>> BEHAVIOR_PROP = new IPropertySet.Prop<>("BEHAVIOR", null);
 	
+	/** Placement that leaves the file's coordinates as they are. */
+	private static final double DEFAULT_SCALE = 1.0;
+	private static final double DEFAULT_OFFSET = 0.0;
+	
+	/**
+	 * Smallest scale the card accepts. Zero would put every occupant on one point, and a negative
+	 * factor would mirror the layout.
+	 */
+	private static final double MIN_SCALE = 0.000001;
+	
+	/**
+	 * Option keys for the placement of the file's coordinates. The scale is applied first, so the
+	 * offsets are in model coordinates.
+	 */
+	private static final IPropertySet.Prop<Double> SCALE_PROP = new IPropertySet.Prop<>("CSV_SCALE", DEFAULT_SCALE);
+	private static final IPropertySet.Prop<Double> OFFSET_X_PROP = new IPropertySet.Prop<>("CSV_OFFSET_X", DEFAULT_OFFSET);
+	private static final IPropertySet.Prop<Double> OFFSET_Y_PROP = new IPropertySet.Prop<>("CSV_OFFSET_Y", DEFAULT_OFFSET);
+	private static final IPropertySet.Prop<Double> OFFSET_Z_PROP = new IPropertySet.Prop<>("CSV_OFFSET_Z", DEFAULT_OFFSET);
+	
 	@Override
 	public String[] getFileFilters()
 	{
@@ -74,6 +98,15 @@
 		List<EgressAgent> agents = new ArrayList<>();
 		IUrn<Behavior> behavior = options.get(BEHAVIOR_PROP);
 		IUrn<OccProfile> profile = options.get(PROFILE_PROP);
+		
+		// The placement is the same for every line of the file.
+		double scale = options.get(SCALE_PROP);
+		Vector3d offset = new Vector3d(
+				options.get(OFFSET_X_PROP),
+				options.get(OFFSET_Y_PROP),
+				options.get(OFFSET_Z_PROP)
+				);
+		
 		MerlinData md = options.get(ImportOptions.MD);
 		
 		// The seed defaults to 0, so repeated imports of the same file give the same draws; a
@@ -109,6 +142,9 @@
 							Double.parseDouble(toks.get(1)),
 							Double.parseDouble(toks.get(2))
 							);
+					// Scale first, then shift: pt = scale * pt + offset.
+					pt.scaleAdd(scale, offset);
+					
 					Behavior behav = behavior.getValue(rand);
 					OccProfile op = new OccProfile(profile.getValue(rand));
 					EgressAgent agent = new EgressAgent(op, behav);
@@ -138,6 +174,10 @@
 	{
 		private final DistributionEditor<OccProfile> d_profileDistEd;
 		private final DistributionEditor<Behavior> d_behaviorDistEd;
+		private final JSpinner d_scaleSpin;
+		private final JSpinner d_offsetXSpin;
+		private final JSpinner d_offsetYSpin;
+		private final JSpinner d_offsetZSpin;
 		
 		public AgentPositionsImportCard(MerlinData md)
 		{
@@ -145,10 +185,26 @@
 			
 			d_profileDistEd = new DistributionEditor<>(md, intl("Profile"), md.profiles, OccProfile.class, null);
 			d_behaviorDistEd = new DistributionEditor<>(md, intl("Behavior"), md.behaviors, Behavior.class, null);
+			
+			d_scaleSpin = createSpinner(DEFAULT_SCALE, MIN_SCALE, 0.1);
+			d_offsetXSpin = createSpinner(DEFAULT_OFFSET, null, 1.0);
+			d_offsetYSpin = createSpinner(DEFAULT_OFFSET, null, 1.0);
+			d_offsetZSpin = createSpinner(DEFAULT_OFFSET, null, 1.0);
+			
+			String scaleTip = intl("Factor applied to every coordinate in the file.");
+			String offsetTip = intl("Distance added after scaling, in model coordinates.");
+			d_scaleSpin.setToolTipText(scaleTip);
+			d_offsetXSpin.setToolTipText(offsetTip);
+			d_offsetYSpin.setToolTipText(offsetTip);
+			d_offsetZSpin.setToolTipText(offsetTip);
 			
 			GridBagHelper gb = new GridBagHelper(this, true);
 			gb.addRow(new Object[] {intl("Profile:"), d_profileDistEd, GridBagHelper.REMAINING, 1.0});
 			gb.addRow(new Object[] {intl("Behavior:"), d_behaviorDistEd, GridBagHelper.REMAINING, 1.0});
+			gb.addRow(new Object[] {intl("Scale:"), d_scaleSpin, GridBagHelper.REMAINING, 1.0});
+			gb.addRow(new Object[] {intl("X Offset:"), d_offsetXSpin, GridBagHelper.REMAINING, 1.0});
+			gb.addRow(new Object[] {intl("Y Offset:"), d_offsetYSpin, GridBagHelper.REMAINING, 1.0});
+			gb.addRow(new Object[] {intl("Z Offset:"), d_offsetZSpin, GridBagHelper.REMAINING, 1.0});
 			gb.finalizeRows();
 		}
 		
@@ -179,6 +235,12 @@
 				d_profileDistEd.setValue(data.get(PROFILE_PROP));
 			if (data.get(BEHAVIOR_PROP) != null)
 				d_behaviorDistEd.setValue(data.get(BEHAVIOR_PROP));
+			
+			// The placement keys have usable defaults, so they need no such check.
+			d_scaleSpin.setValue(data.get(SCALE_PROP));
+			d_offsetXSpin.setValue(data.get(OFFSET_X_PROP));
+			d_offsetYSpin.setValue(data.get(OFFSET_Y_PROP));
+			d_offsetZSpin.setValue(data.get(OFFSET_Z_PROP));
 		}
 
 		@Override
@@ -186,6 +248,39 @@
 		{
 			data.set(PROFILE_PROP, d_profileDistEd.getValue());
 			data.set(BEHAVIOR_PROP, d_behaviorDistEd.getValue());
+			data.set(SCALE_PROP, commitValue(d_scaleSpin));
+			data.set(OFFSET_X_PROP, commitValue(d_offsetXSpin));
+			data.set(OFFSET_Y_PROP, commitValue(d_offsetYSpin));
+			data.set(OFFSET_Z_PROP, commitValue(d_offsetZSpin));
+		}
+
+		/**
+		 * Creates a spinner for decimal numbers without an upper bound. A null minimum leaves it
+		 * without a lower bound too.
+		 */
+		private static JSpinner createSpinner(Double value, Double min, Double step)
+		{
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, null, step));
+			
+			// The default editor rounds to three decimals, too coarse for unit conversion factors.
+			JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.############");
+			editor.getTextField().setColumns(12);
+			spinner.setEditor(editor);
+			return spinner;
+		}
+
+		/**
+		 * Takes over any text still being typed and returns the spinner's value. Text that is not
+		 * a number, or is below the minimum, leaves the last valid value in effect.
+		 */
+		private static Double commitValue(JSpinner spinner)
+		{
+			try {
+				spinner.commitEdit();
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+			}
+			return ((Number)spinner.getValue()).doubleValue();
 		}
 
 		public AWizardCard<?> getNext()
